The presenter builds its API repository separately in both the load and the update path, and the two use-case constructions are formatted differently. Anyone switching the antivirus data source has to find and change both spots. The presenter should name its repository source only once.

Both `getAntivirusConfig` and `updateAntivirusConfig` build their use case by passing `new APIEmailAntivirusRepository()` straight into the constructor, each followed by `requestParameter`. So the knowledge of which repository backs this screen sits in two places. If one changes and the other does not, loading and saving quietly talk to different sources. The two constructions are also wrapped differently. The update one runs past the usual line width, while the get one spreads its arguments over two lines. That makes the two paths look less alike than they are.

I want one private method that returns the repository, and both use cases should take their repository from it. A field holding a single shared repository would also remove the duplication. But it would change behaviour: today every call gets a fresh repository, and I do not know whether `APIEmailAntivirusRepository` keeps any state between calls, so sharing one instance is a separate decision. A method that still does `new APIEmailAntivirusRepository()` on each call keeps today's semantics exactly. It also gives the data source a single point of change. While I am touching both constructions, I format them the same way: the type and variable on one line, the constructor call with both arguments on the next.

Nothing a caller sees changes. The fragment still builds the presenter with `new EmailAntivirusPresenter(this, this)`, and the public methods keep their signatures. For example, calling `getAntivirusConfig(p)` today hands a brand-new repository and `p` to `GetEmailAntivirusConfigUseCase`. Afterwards it hands over the new instance returned by `newRepository()` together with `p`, which is the same thing. Calling `updateAntivirusConfig(p)` twice still creates two separate repositories and two use cases, and `mUpdateUseCaseCall` still ends up holding the second call.

The helper is private and the repository type is already used in this package without an import, so no import is needed. There is little to pin down in a test beyond the current behaviour. Load followed by update should still show the config and post the cached object. `cancelRequest` should still reach the latest update call.

@@ -29,11 +29,18 @@
         super(view, fragment);
     }
 
+    /**
+     * Builds the repository both use cases talk to, so the data source is chosen in one place.
+     * A fresh instance is returned on every call.
+     */
+    private APIEmailAntivirusRepository newRepository() {
+        return new APIEmailAntivirusRepository();
+    }
+
     @Override
     public void getAntivirusConfig(AntivirusRequestParameter requestParameter) {
         GetEmailAntivirusConfigUseCase useCase =
-                new GetEmailAntivirusConfigUseCase(new APIEmailAntivirusRepository(),
-                        requestParameter);
+                new GetEmailAntivirusConfigUseCase(newRepository(), requestParameter);
         mUseCaseHandler.newUseCaseCall(useCase).execute(response -> {
             mAntivirus = response.body();
             // A null body leaves the view untouched and makes isDataChanged return false, so
@@ -46,8 +53,8 @@
 
     @Override
     public void updateAntivirusConfig(AntivirusRequestParameter requestParameter) {
-        UpdateEmailAntivirusConfigUseCase useCase = new UpdateEmailAntivirusConfigUseCase(new APIEmailAntivirusRepository(),
-                requestParameter);
+        UpdateEmailAntivirusConfigUseCase useCase =
+                new UpdateEmailAntivirusConfigUseCase(newRepository(), requestParameter);
         // Kept so cancelRequest can reach it; each update replaces the previous reference.
         mUpdateUseCaseCall = mUseCaseHandler.newUseCaseCall(useCase);
         mUpdateUseCaseCall.execute(response -> {
